The result dialog is meant to be the shared success/error popup, but it cannot show whether something succeeded or failed. Its layout has an image slot, yet the dialog looks that view up and never sets it, so every dialog shows whatever the layout holds. Callers such as the shop-adding screen can pass a message and two button labels, and nothing else. Callers should be able to choose the icon when they build the dialog, or change it later, even while the dialog is showing. Dialogs that pick no icon must look exactly as they do today.

Today the class is built from a context, a title, and two button labels. In onCreate it inflates success_or_error_dialog, widens the window to 90% of the screen width, and looks up four views. The ImageView is fetched into a local called okNo from com.taldefen.batteryhappy.R.id.iv_image, and then nothing uses it. The Chinese javadoc above the class describes the dialog as the single place for success and error popups. So the lookup is a sign that an icon was planned and never wired in. Because of that, a success message and an error message look the same. The only difference is the text.

The missing input is which picture to show. I can't invent drawable names for "success" and "error", because I don't know which drawables the app has. Building a success/error enum with hard-wired resources would rest on guesses. It also fits the class better to take a drawable resource id from the caller, in the same way it already takes the label strings. The caller knows which mark it wants, and the dialog only displays it. So the feature is an optional icon resource id, with 0 meaning "the caller gave none".

There are two ways to supply it, and both fit how the class is used. One is a constructor overload that takes the id as a fifth argument. The present four-argument constructor then delegates to it with 0, so the existing call in the shop-adding activity compiles and behaves as before. The other is a public setter, setIcon. Callers already configure the dialog after building it through setListener, so a setter follows the same pattern. A setter is also the only way to change the icon once the dialog is on screen, for example to switch from a neutral mark to an error mark when a request fails.

To make the setter work after the dialog has been created, the ImageView can't stay a local in onCreate. I'll turn okNo into a private field and assign it there instead of declaring it. The odd name stays, so the rest of onCreate reads the same. The id moves into a private int field, iconResId. It is set by the constructor and by setIcon, and it is the single source both paths read.

The rendering goes into one private helper, applyIcon. With a non-zero id it calls setImageResource and makes the view VISIBLE. With 0 it clears the drawable with setImageDrawable(null) and sets the view to GONE. The setter stores the id and calls the helper only when okNo is not null. The view is null until the first show, because Dialog runs onCreate lazily. Before that, storing the id is enough, since onCreate will pick it up.

The main edge case is what 0 means at each moment. For compatibility, a dialog built without an icon must keep whatever drawable and visibility the layout gives iv_image, just as the message view keeps its layout state when the title is empty. So onCreate calls applyIcon only when iconResId is not 0, and I'll add a comment saying the image otherwise stays as laid out. After the dialog exists, though, a caller who calls setIcon(0) is asking for the icon to go away. Doing nothing there would leave a stale success mark next to an error message. The two meanings of 0 differ on purpose, and the setter's javadoc states it: before showing, 0 leaves the layout alone; once shown, 0 clears and hides the image. A caller who calls setIcon(0) before the first show gets the layout default, which is the same as never calling it.

Two examples. Take new ResultDialog(ctx, "Saved", "Cancel", "OK"), shown without further calls. Today onCreate fetches iv_image and leaves it alone. After the change the constructor passes 0, onCreate skips applyIcon, and the image again keeps its layout state. The result is identical. Now take the five-argument constructor with some drawable id R.drawable.x, followed by show(). onCreate stores the view in okNo, sees a non-zero iconResId, sets that drawable, and makes the view visible. A later setIcon(0) on the showing dialog blanks the image and collapses it with GONE, so the message moves up instead of leaving an empty gap.

Nothing else changes. Button labels are still set even when null, taps still route through onClick to the listener, the listener still has to dismiss, and the window sizing is untouched. The Dialog base class offers no setIcon of its own, so the new method overrides nothing. No new import is needed, since ImageView and View are already imported and the setter takes a plain int rather than an annotated one. The header comment has to change too. It currently describes only a message and two buttons, so it will mention the optional icon, where it comes from, and that the layout's image is kept when none is given.

A test should cover three things. Building with the four-argument constructor and showing it leaves iv_image's drawable and visibility as inflated. Building with a resource id and showing it puts that drawable on iv_image and makes it VISIBLE. On a showing dialog, calling setIcon with another id swaps the drawable, and calling setIcon(0) leaves iv_image GONE with no drawable. A further case: calling setIcon before show() and then showing must render the stored id. That proves the pre-creation path isn't lost just because okNo was still null at the time.

I'm deliberately leaving out other options that also touch this dialog, such as hiding a button whose label is empty or dismissing automatically on tap. Both would change what existing callers see, and neither is about the unused image slot, which is the real gap here.

@@ -1,6 +1,8 @@
 /*
- * Shows a result dialog in the Dialog style at 90% of screen width, with a message and two buttons
- * whose texts come from the constructor. Taps on the left and right buttons go to a
+ * Shows a result dialog in the Dialog style at 90% of screen width, with an optional icon, a
+ * message and two buttons whose texts come from the constructor. The icon is a drawable resource
+ * id given to the constructor or to setIcon; with none, the image keeps what the layout gives it.
+ * Taps on the left and right buttons go to a
  * ResultDialogListener if one is set. The dialog does not dismiss itself, so the listener must.
  */
 package app.dialog;
@@ -28,13 +30,25 @@
     public final String leftButtonText;
     public final String rightButtonText;
     public ResultDialogListener listener;
+    private int iconResId;
+    private ImageView okNo;
 
     public ResultDialog(Context context, String title, String leftButtonText, String rightButtonText) {
+        this(context, title, leftButtonText, rightButtonText, 0);
+    }
+
+    /**
+     * @param iconResId drawable resource shown above the message, for example a success or error
+     *                  mark; 0 keeps the image the layout provides
+     */
+    public ResultDialog(Context context, String title, String leftButtonText, String rightButtonText,
+                        int iconResId) {
         super(context, R.style.Dialog);
         this.context = context;
         this.title = title;
         this.leftButtonText = leftButtonText;
         this.rightButtonText = rightButtonText;
+        this.iconResId = iconResId;
     }
 
     @Override
@@ -68,7 +82,7 @@
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.9);
         window.setAttributes(params);
-        ImageView okNo = findViewById(com.taldefen.batteryhappy.R.id.iv_image);
+        okNo = findViewById(com.taldefen.batteryhappy.R.id.iv_image);
         TextView contentTxt = findViewById(R.id.tv_content);
         TextView confirmTxt = findViewById(R.id.tv_button_2);
         final TextView cancelTxt = findViewById(R.id.tv_button_1);
@@ -83,10 +97,35 @@
             contentTxt.setText(title);
             contentTxt.setVisibility(View.VISIBLE);
         }
+        // Without an icon the image keeps whatever drawable and visibility the layout gives it.
+        if (iconResId != 0) {
+            applyIcon();
+        }
     }
 
     public void setListener(ResultDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the icon shown above the message. It may be called before or after the dialog is
+     * shown; once shown, 0 clears and hides the image.
+     */
+    public void setIcon(int iconResId) {
+        this.iconResId = iconResId;
+        if (okNo != null) {
+            applyIcon();
+        }
+    }
+
+    private void applyIcon() {
+        if (iconResId != 0) {
+            okNo.setImageResource(iconResId);
+            okNo.setVisibility(View.VISIBLE);
+        } else {
+            okNo.setImageDrawable(null);
+            okNo.setVisibility(View.GONE);
+        }
     }
 
     public interface ResultDialogListener {
